When a model spec is turned down for the local QNN_HTP text-to-image pipeline, all anyone gets back is false. That one answer covers the runtime, task, graphs, scheduler, latent layout, VAE scaling, model family and exact tensor shapes, so whoever prepares a spec has to compare every field by hand to find the wrong one. We want to be able to ask why a spec is not supported and get a short readable description of the first requirement it misses, or nothing when it fits. Which specs are accepted must not change.

isSupportedConfig is a long run of requirements that all end in the same bare false. The first condition alone folds together the runtime, the task, the control image flag and three graph null checks. The next joins prediction type, sampler, channel count and downsample factor. Then come the scaling location and, per worker strategy, the model family, three shapes and a scaling factor. The method knows exactly which comparison failed at the moment it fails, and it throws that knowledge away.

The family checks are where this hurts most. Take an SDXL spec on ordinal 2 with latent shapes [1, 4, 128, 128], an output of [1, 3, 1024, 1024] and a scaling factor of 0.18215. Everything looks plausible, and 0.18215 is even the right number for SD15 and SD21, yet the answer is false because this branch wants 0.13025 within 1.0E-9. Nothing in that answer points at the factor.

I want the explanation and the verdict to come from one piece of code. A separate diagnostic method that repeats the conditions would be quicker to bolt on, but it would drift: somebody adds a sampler rule in one place, and the explanation then claims a spec is fine while the check rejects it. So the existing body becomes unsupportedReason, which returns a String or null, and isSupportedConfig becomes the question whether that reason is null. Its name, parameter and return type stay, so existing callers keep compiling and keep their answers.

I considered an enum of failure codes instead of text. A code would suit a program that branches on the cause, but the useful part here is the pair of actual and expected values, such as two shape lists or two factors, and a bare constant cannot carry those. A plain string fits what a person needs when fixing a spec. The wording is meant for reading, not for parsing, and null stays the only machine-readable signal. I also stop at the first miss rather than collecting all of them, because later checks only make sense once earlier ones hold: comparing shapes against a family is pointless if the spec is for another runtime.

The order of the checks has to survive the split. Today the runtime and task are tested before any graph field is read, and the control image flag comes before the three graph fields. Short-circuiting means a spec for another engine is turned down without those being touched. If I reordered the tests, a spec that now gets a quiet false could end in an exception instead. I therefore cut the long conditions into consecutive ifs in the same sequence. Runtime and task share one message that prints both, and prediction type and sampler share another, since each pair reads naturally together.

The two family branches differ only in the accepted families, the latent size, the image size and the factor. Spelling out separate messages in both would double a block that is already repeated, so the comparison moves into a private helper, shapeMismatch, that takes the latent size and the expected factor. The image side is the latent side times 8, the same downsample factor that the earlier check insists on: 128 gives 1024 and 64 gives 512, which are the numbers in use now. With that, the seven boxed constants at the top of the method have no remaining purpose and go away.

Inside the helper I keep the present details that matter. The initial shape is compared through Intrinsics.areEqual and the input shape through its own equals, joined so the second is skipped when the first already differs. The factor test stays in its negated form, not written as a greater-than, because a NaN factor makes the comparison false and is rejected today; flipping the operator would let NaN through. The tolerance remains 1.0E-9.

With the example above, isSupportedConfig still gives false, while the reason reads "VAE scaling factor is 0.18215, expected 0.13025". If the factor is corrected to 0.13025, shapeMismatch reaches its end and returns null, so isSupportedConfig gives true, just as the present condition does.

A second case is an SD15 spec on ordinal 3 whose latent shapes are right at [1, 4, 64, 64] but whose output is declared as [1, 3, 1024, 1024]. At present that is another plain false. Afterwards the answer is "VAE output shape is [1, 3, 1024, 1024], expected [1, 3, 512, 512]", assuming the lists print in the usual way. That tells the author to look at the decoder's declared output and leave the latents alone.

The worker strategy dispatch keeps its three outcomes. Ordinals 0 and 1 still mean unsupported, now with a reason that names the strategy. Ordinals 2, 3 and 4 reach their family checks. Any other ordinal still throws; turning that into a reason would be tempting, but it would hide a strategy that somebody added without deciding which shapes it takes. Since each family branch now returns its own result, the trailing return of true must disappear, because the compiler would refuse it as unreachable.

Several comments speak of returning false and need to follow the code: the one about ordinals falling through, the SDXL example, the scheduler note and the one about unknown ordinals throwing. The header comment also says that withResolutionDefaults relies on the check, which remains true, and it should mention where the explanation comes from.

Tests should pin the link between the two methods: for a matching SDXL spec and a matching SD15 or SD21 spec the reason is null and the check is true, and for one deliberate mistake per requirement the reason is non-null and the check is false. I would also cover a NaN factor, a factor off by less than 1.0E-9, and a spec wrong in both runtime and shape, which must report the runtime. Asserting that a message contains the offending value is enough; fixing whole sentences would only make later rewording tedious.

@@ -2,7 +2,8 @@
  * Checks whether a ModelSpec fits a local QNN_HTP text-to-image pipeline and sets its resolution
  * capabilities. isSupportedConfig tests runtime, task, graphs, scheduler, latent layout and
  * host-side VAE scaling, then matches shapes to the model family of the worker strategy;
- * withResolutionDefaults relies on it to pick a 512 or 1024 square size.
+ * unsupportedReason names the first requirement a spec misses, and withResolutionDefaults relies on
+ * the check to pick a 512 or 1024 square size.
  */
 package com.ralbetro.mca;
 
@@ -20,64 +21,86 @@
     public static final Set SUPPORTED_SAMPLERS = SetFactory.setOf(new SchedulerAlgorithm[]{SchedulerAlgorithm.DPMPP_2M, SchedulerAlgorithm.EULER, SchedulerAlgorithm.DDIM});
 
     public static final boolean isSupportedConfig(ModelSpec modelSpec) {
-        // Boxed constants for the expected shape lists; latent and image sizes relate through the
-        // downsample factor of 8 checked below, e.g. 128 × 8 = 1024 and 64 × 8 = 512.
-        Integer rgbChannels = 3;
-        Integer sdxlLatentSize = 128;
-        Integer batchSize = 1;
-        Integer sdxlImageSize = 1024;
-        Integer sdLatentSize = 64;
-        Integer sdImageSize = 512;
-        Integer latentChannels = 4;
+        return unsupportedReason(modelSpec) == null;
+    }
+
+    /**
+     * Returns null when isSupportedConfig accepts the spec, otherwise a short description of the
+     * first requirement it misses.
+     */
+    public static final String unsupportedReason(ModelSpec modelSpec) {
         SdxlPhase sdxlPhase = modelSpec.family;
         ImageGraphContract imageGraphContract = modelSpec.graph;
         ImageLatentContract imageLatentContract = modelSpec.latent;
         ImageScalingContract imageScalingContract = modelSpec.vae;
         // Rejects early unless the spec targets QNN_HTP text-to-image, needs no control image, and
         // has all three of the vaeEncoder, unet and vae graphs.
-        if (modelSpec.runtime != EngineType.QNN_HTP || modelSpec.task != GenerationMode.TEXT_TO_IMAGE || modelSpec.capabilities.requiresControlImage || imageGraphContract.vaeEncoder == null || imageGraphContract.unet == null || imageGraphContract.vae == null) {
-            return false;
+        if (modelSpec.runtime != EngineType.QNN_HTP || modelSpec.task != GenerationMode.TEXT_TO_IMAGE) {
+            return "runtime " + modelSpec.runtime + " with task " + modelSpec.task + " is not QNN_HTP text-to-image";
+        }
+        if (modelSpec.capabilities.requiresControlImage) {
+            return "a control image is required";
+        }
+        if (imageGraphContract.vaeEncoder == null || imageGraphContract.unet == null || imageGraphContract.vae == null) {
+            return "the vaeEncoder, unet or vae graph is missing";
         }
         ImageSchedulerContract imageSchedulerContract = modelSpec.scheduler;
-        // Only epsilon prediction, a listed sampler and a 4-channel latent downsampled by 8 pass;
-        // anything else returns false.
-        if (imageSchedulerContract.predictionType != PredictionType.EPSILON || !SUPPORTED_SAMPLERS.contains(imageSchedulerContract.algorithm) || imageLatentContract.channels != 4 || imageLatentContract.downsampleFactor != 8) {
-            return false;
+        // Only epsilon prediction, a listed sampler and a 4-channel latent downsampled by 8 pass.
+        if (imageSchedulerContract.predictionType != PredictionType.EPSILON || !SUPPORTED_SAMPLERS.contains(imageSchedulerContract.algorithm)) {
+            return "prediction type " + imageSchedulerContract.predictionType + " with sampler " + imageSchedulerContract.algorithm + " is not supported";
+        }
+        if (imageLatentContract.channels != 4 || imageLatentContract.downsampleFactor != 8) {
+            return "latent has " + imageLatentContract.channels + " channels downsampled by " + imageLatentContract.downsampleFactor + ", expected 4 and 8";
         }
         ScalingLocation scalingLocation = imageScalingContract.scalingLocation;
-        double scalingFactor = imageScalingContract.scalingFactor;
-        List outputShape = imageScalingContract.outputShape;
-        List inputShape = imageScalingContract.inputShape;
         if (scalingLocation != ScalingLocation.HOST_BEFORE_GRAPH) {
-            return false;
+            return "VAE scaling location is " + scalingLocation + ", expected HOST_BEFORE_GRAPH";
         }
         // Each worker strategy accepts only the latent/image shapes and VAE scaling factor of its model family.
         int ordinal = imageGraphContract.workerStrategy.ordinal();
-        // Ordinals 0 and 1 fall through to false; 2, 3 and 4 reach the family checks and return
-        // true only if every shape and the factor match.
+        // Ordinals 0 and 1 fall through to the last reason; 2, 3 and 4 reach the family checks and
+        // return null only if every shape and the factor match.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
                 // Example: an SDXL spec passes with initial and input latent shape [1, 4, 128,
                 // 128], output image [1, 3, 1024, 1024] and scaling factor 0.13025 within 1e-9; a
-                // factor of 0.18215 here returns false.
-                if (sdxlPhase != SdxlPhase.SDXL || !intrinsics.Intrinsics.areEqual(imageLatentContract.initialShape, SharedHelpers.listOfElements(new Integer[]{batchSize, latentChannels, sdxlLatentSize, sdxlLatentSize})) || !inputShape.equals(SharedHelpers.listOfElements(new Integer[]{batchSize, latentChannels, sdxlLatentSize, sdxlLatentSize})) || !outputShape.equals(SharedHelpers.listOfElements(new Integer[]{batchSize, rgbChannels, sdxlImageSize, sdxlImageSize})) || !(Math.abs(scalingFactor - 0.13025d) <= 1.0E-9d)) {
-                    return false;
+                // factor of 0.18215 here is reported as the mismatch.
+                if (sdxlPhase != SdxlPhase.SDXL) {
+                    return "model family is " + sdxlPhase + ", expected SDXL";
                 }
+                return shapeMismatch(imageLatentContract, imageScalingContract, 128, 0.13025d);
             } else {
                 if (ordinal != 3 && ordinal != 4) {
-                    // Any other ordinal throws rather than returning false, so adding a worker
+                    // Any other ordinal throws rather than returning a reason, so adding a worker
                     // strategy without a branch here makes this method throw.
                     throw new androidx.media3.exoplayer.q0(false);
                 }
                 // SD15 and SD21 share one branch: latent [1, 4, 64, 64], image [1, 3, 512, 512]
                 // and scaling factor 0.18215.
-                if (!SetFactory.setOf(new SdxlPhase[]{SdxlPhase.SD15, SdxlPhase.SD21}).contains(sdxlPhase) || !intrinsics.Intrinsics.areEqual(imageLatentContract.initialShape, SharedHelpers.listOfElements(new Integer[]{batchSize, latentChannels, sdLatentSize, sdLatentSize})) || !inputShape.equals(SharedHelpers.listOfElements(new Integer[]{batchSize, latentChannels, sdLatentSize, sdLatentSize})) || !outputShape.equals(SharedHelpers.listOfElements(new Integer[]{batchSize, rgbChannels, sdImageSize, sdImageSize})) || !(Math.abs(scalingFactor - 0.18215d) <= 1.0E-9d)) {
-                    return false;
+                if (!SetFactory.setOf(new SdxlPhase[]{SdxlPhase.SD15, SdxlPhase.SD21}).contains(sdxlPhase)) {
+                    return "model family is " + sdxlPhase + ", expected SD15 or SD21";
                 }
+                return shapeMismatch(imageLatentContract, imageScalingContract, 64, 0.18215d);
             }
-            return true;
         }
-        return false;
+        return "worker strategy " + imageGraphContract.workerStrategy + " is not supported";
+    }
+
+    // Describes the first shape or VAE scaling factor that differs from the family's values, or
+    // returns null. Image size is latent size times 8, e.g. 128 × 8 = 1024 and 64 × 8 = 512.
+    private static String shapeMismatch(ImageLatentContract imageLatentContract, ImageScalingContract imageScalingContract, int latentSize, double expectedFactor) {
+        List latentShape = SharedHelpers.listOfElements(new Integer[]{1, 4, latentSize, latentSize});
+        List imageShape = SharedHelpers.listOfElements(new Integer[]{1, 3, latentSize * 8, latentSize * 8});
+        if (!intrinsics.Intrinsics.areEqual(imageLatentContract.initialShape, latentShape) || !imageScalingContract.inputShape.equals(latentShape)) {
+            return "initial latent and VAE input shapes are " + imageLatentContract.initialShape + " and " + imageScalingContract.inputShape + ", expected " + latentShape;
+        }
+        if (!imageScalingContract.outputShape.equals(imageShape)) {
+            return "VAE output shape is " + imageScalingContract.outputShape + ", expected " + imageShape;
+        }
+        if (!(Math.abs(imageScalingContract.scalingFactor - expectedFactor) <= 1.0E-9d)) {
+            return "VAE scaling factor is " + imageScalingContract.scalingFactor + ", expected " + expectedFactor;
+        }
+        return null;
     }
 
     /**
